The profanity check response cannot say which values the server actually sent. An error code of 0 looks the same as no error code at all. Only the parsed status is kept, so the status text itself is lost once parsing has happened. A caller who wants to check that a response is complete has to null-check each getter one by one, and still can't do it for the error code. The response should report, for each value, whether it was received. It should keep the original status text and list everything that is missing, so incomplete replies can be spotted and diagnosed.

Today this class is a plain holder. The handler creates it and fills it through setters as it parses the reply. Callers read it back through the getters declared by the ProfanityCheckResponse interface. The comments inside the getters and setStatus already admit the gaps. getStatus returns whatever LRStatusCode.parseString made of the status text. setStatus keeps only that parsed form and throws the text away. getErrorCode stays 0 when no errorCode tag came back, so a real code of 0 can't be told apart from a missing one. The string values are null when their tag never arrived.

For the string values, a caller can already detect absence by comparing with null. That is awkward but possible. For the error code it is not possible at all, because an int has no absent state and mErrorCode starts at 0. For the status, a caller can see a null parse result, but cannot tell an absent status from one whose text parseString handled in some unexpected way. The original text is gone. Nothing can answer "did this reply carry everything we expect?" in one call.

The feature I want is presence reporting across the whole response. Each value gets a way to ask whether it was received. The raw status text is kept next to its parsed form. One method lists the names of all values that never arrived. All of this lives on the implementation class only. The interface is defined elsewhere and other code may implement or mock it, so I leave it alone. Every existing getter keeps returning exactly what it returns today.

For the error code I add a boolean, mHasErrorCode. setErrorCode sets it to true alongside the value, and hasErrorCode reports it. I considered changing the field to an Integer so null could mean absent. That would change what getErrorCode does for a missing code: it would either have to unbox a null or pick a default anyway. The handler calls setErrorCode with an int from Integer.parseInt, and getErrorCode is an int on the interface. A separate flag keeps all of that intact. getErrorCode still returns 0 when nothing was set, and its comment now points to hasErrorCode instead of saying the two cases cannot be told apart.

There is one edge case worth noting. The handler wraps the text in Integer.parseInt before calling setErrorCode. If that parse throws, setErrorCode is never reached, so hasErrorCode stays false and the code reads as missing. I think that is the right answer: no usable code was received. Once set, the flag is never reset. That matches the setters' plain overwrite behaviour, and the handler probably creates a fresh response per parse anyway.

For the status I add mRawStatus. setStatus stores the text first and then keeps the parsed value exactly as before. getRawStatus exposes the text, and hasStatus is true whenever that text is not null. I base presence on the raw text rather than on mStatus. A status tag that was received but mapped to null, or to some fallback, by parseString still counts as received, and the caller can see what the text actually said. I do not try to decide here which texts parseString recognises. That belongs to LRStatusCode, and guessing its rules in this class would duplicate them. The comments in getStatus and setStatus change to match. "Only the parsed form is kept" would otherwise become false.

For sessionId, cookie, requestId and server I add hasSessionId, hasCookie, hasRequestId and hasServer. Each simply checks for null. They add no new information over the getters, but they give every value the same query. That is what lets getMissingValues be written cleanly, and it gives callers one consistent way to ask. The existing comment in getSessionId says these values are null when their tag was not parsed, so that is the definition I use. An empty string counts as received. The handler passes mCharacters.toString(), which would be "" for an empty tag, and treating an empty tag as present is the honest reading of what came back.

getMissingValues walks the six values in a fixed order: status, errorCode, sessionId, cookie, requestId, server. It adds the name of each one whose has-method returns false and returns the list wrapped in Collections.unmodifiableList. Callers therefore get a stable, read-only snapshot and cannot mistake it for a live view of the response. The names are the value names used by the getters, not any wire-level tag spelling. That way the list says nothing about the protocol that the class doesn't already know. The list is empty when everything arrived. I need imports for ArrayList, Collections and List. I write new ArrayList<String>() with explicit type arguments so the code stays friendly to older Android source levels.

I deliberately do not add a single isComplete or isSuccess. Whether a missing error code is a problem depends on the status, and judging that requires knowing which LRStatusCode values mean success. That knowledge lives outside this class. The missing-values list gives callers the facts and leaves the policy to them.

Here is an example. Suppose a reply carries a status, an id, a cookie, a requestId and a server, but no errorCode. Today getErrorCode returns 0, and a caller logging "error 0" cannot know that no code was sent. With the change, getErrorCode still returns 0, hasErrorCode returns false, and getMissingValues returns a single entry, "errorCode".

A second example: a reply whose only tag is an errorCode with text "0". Today getErrorCode returns 0 and getStatus and all the strings are null. With the change, getErrorCode is still 0, but hasErrorCode is true. getRawStatus is null, and getMissingValues returns status, sessionId, cookie, requestId and server, in that order.

Nothing callers pass today changes meaning. setStatus still takes a String, setErrorCode still takes an int, and the four string setters still just assign. The handler's construction through the package-private constructor is untouched. The new fields default to null and false, which correctly describe a response on which no setter has run yet.

A test should pin down several things. A fresh response reports all six names as missing, in order. setErrorCode(0) flips hasErrorCode while getErrorCode stays 0. setStatus keeps getRawStatus equal to the passed text while getStatus still equals LRStatusCode.parseString of that text. An empty string passed to setCookie makes hasCookie true and removes "cookie" from the list. The returned list rejects modification.

@@ -3,15 +3,25 @@
 import com.elvivik.android.data.listsandregistries.LRStatusCode;
 import com.elvivik.android.data.profanity.ProfanityCheckResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Response object to store the profanity check result.
+ * Response object to store the profanity check result. Besides the values
+ * themselves it records which of them were actually received, so callers can
+ * tell a missing value from a default one.
  * 
  */
 public class ProfanityCheckResponseImpl implements ProfanityCheckResponse {
 	/** The status code of the response. */
 	private LRStatusCode mStatus;
+	/** The status text as received, before parsing. */
+	private String mRawStatus;
 	/** The error code of the response. */
 	private int mErrorCode;
+	/** Whether an error code was set on the response. */
+	private boolean mHasErrorCode;
 	/** The session ID value of the response. */
 	private String mSessionId;
 	/** The cookie value of the response. */
@@ -36,7 +46,7 @@
 	@Override
 	public LRStatusCode getStatus() {
 		// Holds whatever LRStatusCode.parseString returned for the status text; null if no status
-		// tag was parsed.
+		// tag was parsed. The text itself is available through getRawStatus().
 		return mStatus;
 	}
 
@@ -47,19 +57,39 @@
 	 *            the status of the response
 	 */
 	public void setStatus(final String status) {
-		// Only the parsed form is kept, not the raw status text.
+		// Both the raw text and its parsed form are kept, so the text can still be inspected
+		// whatever parseString made of it.
+		mRawStatus = status;
 		mStatus = LRStatusCode.parseString(status);
 	}
 
 	/**
+	 * Get the status text exactly as it was received.
+	 * 
+	 * @return the raw status text, or null if no status was received
+	 */
+	public String getRawStatus() {
+		return mRawStatus;
+	}
+
+	/**
+	 * Whether a status was received, regardless of how it was parsed.
+	 * 
+	 * @return true if a status text was set
+	 */
+	public boolean hasStatus() {
+		return mRawStatus != null;
+	}
+
+	/**
 	 * Get the error code of the response.
 	 * 
 	 * @return the error code
 	 */
 	@Override
 	public int getErrorCode() {
-		// Stays 0 when the response carried no errorCode tag, so a code of 0 cannot be told apart
-		// from a missing one.
+		// Stays 0 when the response carried no errorCode tag; use hasErrorCode() to tell a received
+		// code of 0 from a missing one.
 		return mErrorCode;
 	}
 
@@ -71,6 +101,16 @@
 	 */
 	public void setErrorCode(final int errorCode) {
 		mErrorCode = errorCode;
+		mHasErrorCode = true;
+	}
+
+	/**
+	 * Whether an error code was received.
+	 * 
+	 * @return true if an error code was set
+	 */
+	public boolean hasErrorCode() {
+		return mHasErrorCode;
 	}
 
 	/**
@@ -96,6 +136,15 @@
 	}
 
 	/**
+	 * Whether a sessionId was received.
+	 * 
+	 * @return true if a sessionId was set
+	 */
+	public boolean hasSessionId() {
+		return mSessionId != null;
+	}
+
+	/**
 	 * Get the cookie of the response.
 	 * 
 	 * @return the cookie
@@ -116,6 +165,15 @@
 	}
 
 	/**
+	 * Whether a cookie was received.
+	 * 
+	 * @return true if a cookie was set
+	 */
+	public boolean hasCookie() {
+		return mCookie != null;
+	}
+
+	/**
 	 * Get the requestId of the response.
 	 * 
 	 * @return the requestId
@@ -136,6 +194,15 @@
 	}
 
 	/**
+	 * Whether a requestId was received.
+	 * 
+	 * @return true if a requestId was set
+	 */
+	public boolean hasRequestId() {
+		return mRequestId != null;
+	}
+
+	/**
 	 * Get the server of the response.
 	 * 
 	 * @return the server
@@ -155,4 +222,43 @@
 		mServer = server;
 	}
 
+	/**
+	 * Whether a server value was received.
+	 * 
+	 * @return true if a server value was set
+	 */
+	public boolean hasServer() {
+		return mServer != null;
+	}
+
+	/**
+	 * Lists the names of the response values that were not received, in the
+	 * order status, errorCode, sessionId, cookie, requestId, server.
+	 * 
+	 * @return an unmodifiable list of missing value names, empty if all were
+	 *         received
+	 */
+	public List<String> getMissingValues() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasStatus()) {
+			missing.add("status");
+		}
+		if (!hasErrorCode()) {
+			missing.add("errorCode");
+		}
+		if (!hasSessionId()) {
+			missing.add("sessionId");
+		}
+		if (!hasCookie()) {
+			missing.add("cookie");
+		}
+		if (!hasRequestId()) {
+			missing.add("requestId");
+		}
+		if (!hasServer()) {
+			missing.add("server");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
